Once the clip on this page is playing, the floating button can't stop it; another tap changes nothing. Listeners following the text need to pause and pick up where they left off. Holding the button should start the clip over from the beginning.

The click handler on btnPlay does the same two things on every tap: it turns looping off and calls start. On a MediaPlayer that is already playing, start has no visible effect, so the only control this handler gives over the audio is starting it. Someone who wants to stop and reread a line has to let the clip run on.

The player already knows whether it is running, so I can ask isPlaying inside the handler and pause in that case, falling through to the existing looping and start calls otherwise. A separate boolean field would have to be reset whenever the clip ends by itself, and would be wrong if that were missed. Once a tap means pause and resume, there also has to be a way back to the beginning that doesn't involve waiting for the end. A second button would need a layout change, so I put that on a long press of the same button: seek to 0, keep looping off, start. The long press handler returns true, so releasing the finger does not also count as a tap and pause the clip at once.

Take a clip that is 12 seconds in. Today a tap calls start and the audio simply carries on past 12 seconds. With the new handler that tap pauses at about 12 seconds, and the next one resumes from there. A long press at the same point jumps to 0 and plays, whether the clip was running or paused. After the clip has finished, isPlaying is false, so a tap reaches start and plays it from the beginning, as it does now.

The very first tap also behaves as before, because a prepared player that has not started is not playing. The class comment says the floating button only plays the clip, so it has to mention pausing and restarting too. A test should pin down the tap sequence of play, pause and resume with the position kept, a tap after completion, and a long press from both the playing and the paused state that leaves the clip playing from the start.

@@ -2,7 +2,8 @@
  * Drives one page in the sequence that runs from Szj0158Fragment to Szj0160Fragment. When the view
  * is inflated it subscribes a TextView to the ViewModel's text, titles the activity toolbar and
  * prepares the page's raw audio in a MediaPlayer. The buttons replace this page inside
- * nav_host_fragment and push the change onto the back stack, and a floating button plays the clip.
+ * nav_host_fragment and push the change onto the back stack. Tapping the floating button plays or
+ * pauses the clip, and holding it starts the clip over from the beginning.
  * Because onDestroyView releases the player that onCreateView made, every rebuilt view gets a
  * fresh one.
  */
@@ -79,10 +80,25 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during playback pauses; the next tap resumes from the same position.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    return;
+                }
                 // Looping is turned off again before each start, so repeated taps never leave the
                 // clip repeating.
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
+            }
+        });
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.setLooping(false);
+                mediaPlayer.start();
+                // Returning true keeps the release from also counting as a tap, which would pause.
+                return true;
             }
         });
         // The fragment manager adds the returned root to the container.
